Bulk inserts into the time-off upload table depend on exactly which boxed number type the caller put into each ContentValues. startdate, enddate, the half markers, employeeid and category only work as Integer, and date only works as Long. If a caller boxes a value the other way, for example a start date as a Long, the whole batch is rolled back and -1 is returned. A wrong box type is not a bad value. Any whole-number box should be accepted for every integer column. Values that are not whole numbers should still reject the batch as they do today.

Inside bulkInsert, every integer column is bound with a cast straight off the Object that ContentValues.get returns. employeeid, category, startdate, enddate, starthalf and endhalf all go through `(long)((int) v.get(...))`. In Java, casting an Object to int is really a cast to Integer followed by unboxing. date goes through `(long)(v.get(...))`, which is a cast to Long followed by unboxing. So the first six columns accept only an Integer and the last accepts only a Long. Anything else throws ClassCastException.

The exception is caught by the catch around the loop, which returns -1 before setTransactionSuccessful is reached. endTransaction in the finally block then rolls back every row already inserted in that batch. A caller that boxed a single field "wrongly" loses the whole upload. The comment above the startdate bind says exactly this, and the Constants javadoc warns that the three date fields need different boxed types from callers. The code documents a trap rather than avoiding one.

The split by type is arbitrary. SQLite does not care: the columns are declared int and long, and both bind through bindLong to the same 64-bit integer storage. Which box a caller used says nothing about whether the value is valid. Date fields are exactly where a caller is likely to use a long for one and an int for another, because the table itself mixes them.

The obvious alternative inside ContentValues is getAsLong. It accepts any Number, but it also parses Strings. When conversion fails it returns null rather than throwing. Using it would change behaviour in two ways I do not want. A string such as "12" would quietly become 12, and an unparsable string would quietly become NULL in the row. Today both of those reject the batch. getAsLong also turns a Double into its truncated long, so 3.7 would be stored as 3. A Double in these columns is almost certainly a caller bug, and today it is refused because Double cannot be cast to Integer or Long.

So I bind through one small helper in DbHelper. It reads the value by key. It leaves the slot NULL when the value is null, which is what the current `!= null` guards do. It binds `longValue()` when the value is a Byte, Short, Integer or Long. For anything else it throws IllegalArgumentException naming the key and the actual class. That exception lands in the same catch as the ClassCastException did, so the -1 return and the rollback stay exactly as they are for truly bad input. The only difference is that the message is readable. Since the catch does not surface the message, callers see no difference apart from the batches that now succeed.

All seven integer columns use the helper, including date. The old rule was that date had to be Long. Now an Integer date is accepted too, and a Long date binds as before. I keep the column counter as it is. The helper call for each column passes `col++`, so positions 1 to 6 advance exactly as the explicit `col++` lines did. comments keeps its own bindString line at position 7, and date is bound at `col`, which is 8 at that point. The comment at the top of the try listing positions 1 to 8 stays true.

comments I leave alone. Its cast to String is the right rule for a text column, and the comment above it already states that requirement. Loosening it to toString would store things like a Boolean's text representation, and that is a separate decision from the numeric boxing issue.

An edge case worth thinking about is a Long larger than the int range placed in startdate. Previously it never got that far, because the Long was rejected outright. Now it binds the full 64-bit value. Because the column has integer affinity, SQLite stores it unchanged. I think that is the honest outcome. The int declaration in TABLE_CREATE is a name, not a limit SQLite enforces, and truncating to int here would corrupt the value silently.

Take a row where startdate is put as Long 20240105L and everything else is put as today. Under the present lines the `(int)` cast throws ClassCastException at column 3. The catch returns -1 and the transaction rolls back, so nothing from the batch is kept. Under the new lines the helper sees a Long, binds 20240105 at position 3, and the row is inserted. If the batch has two such rows, bulkInsert returns 2.

Now take a row where date is put as Integer 1700000 and category as Double 2.0. Under the present lines date would fail, but category already fails first at position 2 with ClassCastException, giving -1. Under the new lines category still fails, this time with IllegalArgumentException from the helper, still giving -1 and a rollback. If category is instead put as Integer 2, the new code binds 2 at position 2 and 1700000 at position 8, and the row is kept. The current code would throw at the date cast.

The Constants javadoc has to be rewritten. It currently tells callers that startdate and enddate need Integer and date needs Long, which will no longer be true. The comment about the (int) cast throwing for a Long startdate also becomes false, so I replace it with a comment over the helper calls. That comment says which boxes are accepted and that anything else still rejects the batch. The comment explaining why clearBindings is called stays relevant, because the helper still leaves absent fields unbound.

A test should insert a batch that mixes Integer and Long boxes across all seven integer columns and confirm every row lands with the expected values. It should insert a Byte and a Short and confirm they bind too. It should confirm that a Double or a String in any integer column still makes bulkInsert return -1 with no rows kept. It should also check that a row omitting startdate after a row that set it stores NULL, so the reset between rows is still honoured.

@@ -32,9 +32,10 @@
 
 		public static final String TABLE           = "UP_TOF";
 		/**
-		 * startdate and enddate are declared int and bound from Integer values, while date is
-		 * declared long and bound from a Long, so these three date fields need different boxed
-		 * types from callers.
+		 * startdate and enddate are declared int and date is declared long, but SQLite stores all
+		 * of them as integers. bulkInsert binds every integer column from any Byte, Short, Integer
+		 * or Long, so callers may box these date fields as either Integer or Long. Values that are
+		 * not whole numbers still reject the batch.
 		 */
 		public static final String TABLE_CREATE    = "create table IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, employeeid int, category int, startdate int, enddate int, starthalf int, endhalf int, comments string, date long )";
 
@@ -86,24 +87,19 @@
 				{
 					int col = 1;
 					
-					if(v.get(Constants.C_EID) != null){stmt.bindLong(col, (long)((int)(v.get(Constants.C_EID))));}
-					col++;
-					if(v.get(Constants.C_CATEGORY) != null){stmt.bindLong(col, (long)((int)(v.get(Constants.C_CATEGORY))));}
-					col++;
-					// The (int) cast throws ClassCastException if startdate was put as a Long. The
-					// catch then returns -1 and no row of the batch is kept.
-					if(v.get(Constants.C_STARTDATE) != null){stmt.bindLong(col,(long) ((int) v.get(Constants.C_STARTDATE)));}
-					col++;
-					if(v.get(Constants.C_ENDDATE) != null){stmt.bindLong(col,(long) ((int) v.get(Constants.C_ENDDATE)));}
-					col++;
-					if(v.get(Constants.C_STARTHALF) != null){stmt.bindLong(col,(long) ((int) v.get(Constants.C_STARTHALF)));}
-					col++;
-					if(v.get(Constants.C_ENDHALF) != null){stmt.bindLong(col,(long) ((int) v.get(Constants.C_ENDHALF)));}
-					col++;
+					// Each integer field accepts a Byte, Short, Integer or Long, whichever boxed type
+					// the caller used. Anything else makes bindInteger throw, so the catch returns -1
+					// and no row of the batch is kept.
+					bindInteger(stmt, col++, v, Constants.C_EID);
+					bindInteger(stmt, col++, v, Constants.C_CATEGORY);
+					bindInteger(stmt, col++, v, Constants.C_STARTDATE);
+					bindInteger(stmt, col++, v, Constants.C_ENDDATE);
+					bindInteger(stmt, col++, v, Constants.C_STARTHALF);
+					bindInteger(stmt, col++, v, Constants.C_ENDHALF);
 					// comments must be a String, and when it is absent the slot stays NULL.
 					if(v.get(Constants.C_COMMENTS) != null){stmt.bindString(col,(String)(v.get(Constants.C_COMMENTS)));}
 					col++;
-					if(v.get(Constants.C_DATE) != null){stmt.bindLong(col,(long)(v.get(Constants.C_DATE)));}
+					bindInteger(stmt, col, v, Constants.C_DATE);
 					
 					stmt.executeInsert();
 					// Resetting the bindings stops a field left out of the next ContentValues from
@@ -127,6 +123,30 @@
 			
 			return values.length;
 		}
+		
+		/**
+		 * Binds the integer field key of v at position col. A missing or null value leaves the slot
+		 * NULL. Byte, Short, Integer and Long are bound as their long value. Any other type throws
+		 * IllegalArgumentException, so a value that is not a whole number still rejects the batch.
+		 */
+		private void bindInteger(SQLiteStatement stmt, int col, ContentValues v, String key)
+		{
+			Object value = v.get(key);
+			
+			if(value == null)
+			{
+				return;
+			}
+			
+			if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			{
+				stmt.bindLong(col, ((Number) value).longValue());
+			}
+			else
+			{
+				throw new IllegalArgumentException(key + " must be an integer value, got " + value.getClass().getSimpleName());
+			}
+		}
 	}
 
 }
